Logging out misbehaves when it is triggered more than once in quick succession or from a background thread. Several failing requests, or a request failure together with a user tapping logout, each run the whole reset again. The login screen then opens repeatedly, and several delayed clean-ups are queued. A call from a thread without a Looper fails partway through, after the login screen is already open. Logout should be safe from any thread. A burst of calls should open the login screen once and clear the other screens once. A single ordinary logout should behave exactly as it does now.

Today `logout` is `synchronized`, and it does everything on the calling thread. It blanks the four business keys in the common params and headers, writes a fresh `BizInfoRes` with store id "0", clears the cookie, and saves the user with `isLogin` and `showCardValue` off. It then calls `GRouter.getInstance().showLogin()`, schedules `clearLoginOther` with `new Handler().postDelayed(..., 500)`, and finally calls `GUELog.logout()`. The lock only puts overlapping calls in a queue. The second caller waits, then repeats every step, including `showLogin` and another delayed `clearLoginOther`.

That is the first weakness. Logout is reached from many places in the program: `UserManager`, both web activity bases, `HomePagePresent`, `SettingActivity` and `MoreActivity`. The `UserManager` path passes the application context, so it is probably the reaction to a server response saying the session is gone. A screen that fires three requests at once can get three such responses.

Under the present lines, three calls arriving from the main thread within a few milliseconds produce three `showLogin` calls. They also queue three `clearLoginOther` runnables at about 500, 501 and 502 ms, and write three `GUELog.logout` records. Depending on how `showLogin` starts its screen, the user may see the login page stacked on itself. The later `clearLoginOther` runs could even remove a login screen that an earlier run considered the keeper.

The second weakness is stated in the code's own comment. `new Handler()` binds to the calling thread's Looper, so logout "must run on a thread that has one". Nothing enforces this. On a plain worker thread, the `Handler` constructor throws. By that point the common params are blanked, the cookie is gone, the user is saved as logged out and `showLogin` has been called. But `clearLoginOther` is never scheduled and `GUELog.logout` is never recorded. The app is left half logged out, and the exception escapes to a caller that does not expect one.

I want one fix that covers both problems. Logout should always do its work on the main thread. It should also remember that a logout is in progress until its delayed `clearLoginOther` has run. While that flag is set, further calls are dropped with a short log line. The 500 ms that already separates `showLogin` from `clearLoginOther` is a natural settling window. I give it a name, `SETTLE_DELAY_MS`, because it now has two meanings: the delay before clearing screens, and the window in which extra calls are merged. Nobody can log in again within half a second of the login screen appearing, so a legitimate second logout cannot be lost this way.

For the threading, I replace the throwaway `new Handler()` with an instance field: a `Handler` built on `Looper.getMainLooper()`. The instance is created lazily by `instance()`, and a main-Looper handler can be built on any thread, so the field is safe wherever `instance()` is first called. The public `logout` compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it posts a runnable that calls `logout(context)` again on the main thread and returns. On the main thread, it checks the flag, sets it, and runs the existing reset, now moved into a private `performLogout`.

One alternative would be to keep `synchronized` and compare timestamps to reject calls that come too soon. That still leaves the Looper problem. It also splits the state between a lock and a clock. Another alternative is to skip the reset whenever `userBean.isLogin` is already false. That would change what today's callers get: a screen that calls logout to force the login page for a user who never logged in would stop getting it. The pending flag depends only on this class's own timeline, so it avoids both problems.

With all work on the main thread, the `synchronized` modifier no longer protects anything useful, so I drop it. The flag is read and written only on the main thread: in `logout` after the Looper check, and in the delayed runnable that `mainHandler` runs. A plain `boolean` field is therefore enough. The header comment currently says that overlapping calls "run one after the other", which will no longer be true, so I rewrite that sentence. The new text says that work runs on the main thread and that calls arriving while a logout is settling are dropped. The field comments state the main-thread-only rule, so a later change does not quietly touch the flag from elsewhere.

The flag must never get stuck at true, or every later logout would be ignored for the rest of the process. There are two ways that could happen. First, `clearLoginOther` could throw inside the delayed runnable, so the reset of the flag goes in a `finally` there. Second, `performLogout` itself could throw, for example if `getUserInfo()` returns null and `userBean.isLogin` fails. In that case `logout` catches the `RuntimeException`, clears the flag and rethrows it. The caller still sees the same failure it sees today, and a later call can try again.

Here are the new outcomes for the earlier examples. Three main-thread calls within a few milliseconds produce one `showLogin`, one `GUELog.logout` and one `clearLoginOther` at about 500 ms, plus two log lines saying the extra calls were ignored. A call from a worker thread returns at once. Shortly afterwards the main thread runs the full sequence: blanked keys, the "0" store business info, cleared cookie, saved user, login screen, delayed clearing and the log record. Nothing throws. A single ordinary call from `SettingActivity` on the main thread runs the same steps in the same order with the same 500 ms delay, so nothing changes for the common case.

A worker-thread caller now sees the reset happen after `logout` returns, not before. I expect callers to treat logout as the end of their work, as the one-line call sites suggest. If any of them reads the user info right afterwards and expects `isLogin` to be false, that still has to be checked. An exception from a reset that was posted from a worker would now surface on the main thread, not in the worker. That is a behaviour change, but the same failure would today have left the app half logged out, so I accept it.

The `context` parameter stays in the public signature, so every existing call compiles unchanged. The private `onDeviceLogout` and `onLogout` helpers remain as they are. Wiring them in would change what the server sees on every logout, which is a separate decision. `GUELog.logout()` still runs right after `showLogin`, before the delayed clearing, so its comment stays true. The four business keys, the stored business info and the cookie handling are only moved into `performLogout`, not altered, so no stored format or request shape changes.

A test should pin down several behaviours. Two main-thread calls before the main Looper advances 500 ms should produce one `showLogin` and one `clearLoginOther`. After the delayed runnable has run, a further call should perform a full logout again. A call from a thread with no Looper should not throw, and should perform the reset once the main Looper is drained. If `clearLoginOther` or the reset itself throws, the next call should still work. On a JVM test harness with a controllable main Looper, each of these can be asserted by counting calls on mocked `GRouter` and `ActivityManager` instances.

@@ -3,12 +3,15 @@
  * business identifiers in the HTTP client's common params and headers, replaces the saved business
  * info, clears the cookie, saves the user with its login flags off, opens the login screen,
  * schedules ActivityManager.clearLoginOther for 500 ms later and records the logout with GUELog.
- * The method is synchronized, so overlapping logout calls run one after the other.
+ * The work always runs on the main thread: a call from another thread is handed over to it. Calls
+ * that arrive while a logout is still settling, that is before its clearLoginOther has run, are
+ * dropped, so a burst of calls opens the login screen and clears the other screens only once.
  */
 package cn.ellazo.torrenix.cstore.module.mine.interceptor;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.ellazo.torrenix.cstore.app.GRouter;
 import cn.ellazo.torrenix.cstore.app.UserManager;
@@ -31,6 +34,24 @@
 public class LogoutInterceptor {
 
     public static final String TAG = LogoutInterceptor.class.getSimpleName();
+
+    /**
+     * Delay between opening the login screen and clearing the other activities; also the window in
+     * which further logout calls are merged into the running one.
+     */
+    private static final long SETTLE_DELAY_MS = 500;
+
+    /**
+     * Bound to the main Looper, so logout can be called from threads that have no Looper of their
+     * own and the reset still runs where the UI expects it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a logout until its delayed clearLoginOther has run. Read and written
+     * on the main thread only.
+     */
+    private boolean logoutPending = false;
 
     private LogoutInterceptor(){
 
@@ -78,7 +99,35 @@
     }
 
 
-    public synchronized void logout(final Context context){
+    /**
+     * Safe to call from any thread. Off the main thread the call is posted to it and returns at
+     * once; on the main thread a call made while an earlier logout is still settling is ignored.
+     */
+    public void logout(final Context context){
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    logout(context);
+                }
+            });
+            return;
+        }
+        if(logoutPending){
+            Logger.v(TAG,"logout already in progress, call ignored");
+            return;
+        }
+        logoutPending = true;
+        try {
+            performLogout();
+        } catch (RuntimeException e) {
+            // A failed reset must not block every later logout.
+            logoutPending = false;
+            throw e;
+        }
+    }
+
+    private void performLogout(){
 
         Constant.VIDEONETNOTICE =true;  //重置下音视频第一次点击播放弹窗标识
 
@@ -117,14 +166,17 @@
 
         GRouter.getInstance().showLogin();
 
-        // new Handler() binds to the calling thread's Looper, so logout must run on a thread that
-        // has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // Ends the settling window: once the other screens are cleared, a new logout may run again.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ActivityManager.getInstance().clearLoginOther();
+                try {
+                    ActivityManager.getInstance().clearLoginOther();
+                } finally {
+                    logoutPending = false;
+                }
             }
-        },500);
+        },SETTLE_DELAY_MS);
 
         // Runs right away, before the delayed clearLoginOther.
         GUELog.logout();
